When only one status root is available, the launch button opens whichever messenger package `whatsAppRoot` points at. If that exact package cannot be launched, the user only gets the "APP NOT FOUND" toast. This happens even when the other variant, standard or business, is installed and could open just as well. That is a dead end for someone who simply wants to jump to their messenger.

The button should try the other variant before giving up, and briefly tell the user that a different app was opened. The not-found toast should stay only for the case where neither variant can be launched. The dual-app and unknown-root cases should not change.

The listener first counts the true entries in `rootAvailability`. With more than one, it hands the choice to `WhatsAppSelectorDialog` and stops there. Otherwise it switches on `whatsAppRoot`. A value of 0 asks the package manager for the launch intent of the standard package. A value of 1 does the same for the business package ending in w4b. A value of 2 shows the "Only Non-Dual apps can be launched" toast, and any other value returns quietly. In branches 0 and 1, a null from `getLaunchIntentForPackage` goes straight to the long toast "APP NOT FOUND. IT MIGHT HAVE BEEN UNINSTALLED".

The gap is that each branch looks at exactly one package. `whatsAppRoot` records which status folder the screen is reading, and that is not a promise about which launcher is present now. A user may have uninstalled the standard app after its status folder was left behind. Another may keep only the business app, or the launcher activity may be disabled. In those cases a perfectly usable sibling app sits on the device, yet the button reports failure.

The wanted behaviour is a fallback inside branches 0 and 1. Branch 0 tries the standard package and then the business one. Branch 1 tries the business package and then the standard one. When the fallback is what actually opens, a short toast says so, because the user tapped expecting one app and lands in the other. Only when both lookups give null does the existing not-found toast appear, with the same text and `Toast.LENGTH_LONG` as today.

Both branches already repeat the same pattern: get the intent, start it if it is non-null, return. Adding a second lookup to each would make that duplication twice as long. I would rather pull the logic into one private static helper, `launchWithFallback(activity, preferredPackage, fallbackPackage)`. It returns true when it started something and false when neither package had a launch intent. Each branch then becomes one call, plus the `return` that the switch-like structure needs, and the `message` assignment stays where it is. I considered folding both branches into a single mapping from `whatsAppRoot` to a package pair. That would change the shape of the byte checks around the value 2 and the early return for unknown values, so I keep the nested ifs as they are and only replace their bodies.

The fallback notice uses neutral text: "Selected app not found, opened the other one instead". It is shown with `Toast.LENGTH_SHORT` before `startActivity`, so it lingers briefly over the launched app. I do not consult `rootAvailability` for the fallback. That array describes status folders, not installed launchers, and the package manager lookup is the real test of whether something can open. The helper takes the activity as a parameter, like the rest of `onClick` uses the local `activity`, and it calls only `getPackageManager()`, `startActivity` and `Toast`, which the file already uses.

Some cases stay untouched. If more than one root is available, the dialog path runs exactly as before, and the helper is never reached. A `whatsAppRoot` of 2 still shows the non-dual toast, and any other value still returns silently. The comment in branch 1 that explains why null leads to the not-found toast becomes inaccurate. I replace it with one that says the fallback is tried first. The header comment says that 0 and 1 simply launch their package, so it needs the same correction.

Take an example where `rootAvailability` has one true entry, `whatsAppRoot` is 0, and only the business app is installed. Today the standard lookup returns null and the user sees "APP NOT FOUND. IT MIGHT HAVE BEEN UNINSTALLED". With the helper, the standard lookup returns null, the business lookup returns an intent, the short notice appears and the business app starts. No not-found toast is shown.

A second example: `whatsAppRoot` is 1 and neither package is installed. Today that gives the long not-found toast. Afterwards both lookups return null, the helper returns false, `message` is set to the same text, and the same long toast appears. When the preferred package is installed, nothing visible changes: its intent is started directly and no notice is shown.

A test with a mocked package manager should cover three things. Root 0 and root 1 with only the preferred package present should start that intent and show no toast. Each root with only the other package present should start the other intent and show the short notice. Both packages missing should show only the not-found toast. It should also confirm that a root of 2 and an availability count above one behave exactly as before.

@@ -2,8 +2,9 @@
  * Click listener that launches WhatsApp from the status saver screen. It counts the true entries
  * in rootAvailability; with more than one, it opens WhatsAppSelectorDialog with the availability,
  * the current whatsAppRoot and the theme's secondary text colour. Otherwise whatsAppRoot picks the
- * action: 0 launches com.whatsapp, 1 launches com.whatsapp.w4b, 2 shows a toast that only non-dual
- * apps launch, and any other value does nothing.
+ * action: 0 launches com.whatsapp, 1 launches com.whatsapp.w4b, each falling back to the other
+ * package (with a short notice) when the chosen one has no launch intent; 2 shows a toast that only
+ * non-dual apps launch, and any other value does nothing.
  */
 package app.status.actions;
 
@@ -52,19 +53,15 @@
                 }
                 message = "Only Non-Dual apps can be launched";
             } else {
-                Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage("com.whatsapp.w4b");
-                // getLaunchIntentForPackage gives null when the package is absent or has no
-                // launcher activity, which leads to the not-found toast.
-                if (launchIntent != null) {
-                    activity.startActivity(launchIntent);
+                // The standard package is tried when the business one cannot be launched; the
+                // not-found toast appears only when neither has a launcher activity.
+                if (launchWithFallback(activity, "com.whatsapp.w4b", "com.whatsapp")) {
                     return;
                 }
                 message = "APP NOT FOUND. IT MIGHT HAVE BEEN UNINSTALLED";
             }
         } else {
-            Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage("com.whatsapp");
-            if (launchIntent != null) {
-                activity.startActivity(launchIntent);
+            if (launchWithFallback(activity, "com.whatsapp", "com.whatsapp.w4b")) {
                 return;
             }
             message = "APP NOT FOUND. IT MIGHT HAVE BEEN UNINSTALLED";
@@ -72,6 +69,26 @@
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
+    /*
+     * Starts the launcher activity of preferredPackage. When that package gives no launch intent,
+     * tries fallbackPackage instead and tells the user that the other app was opened. Returns
+     * false when neither package can be launched.
+     */
+    private static boolean launchWithFallback(StatusSaverActivity activity, String preferredPackage, String fallbackPackage) {
+        Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(preferredPackage);
+        if (launchIntent != null) {
+            activity.startActivity(launchIntent);
+            return true;
+        }
+        launchIntent = activity.getPackageManager().getLaunchIntentForPackage(fallbackPackage);
+        if (launchIntent == null) {
+            return false;
+        }
+        Toast.makeText(activity, "Selected app not found, opened the other one instead", Toast.LENGTH_SHORT).show();
+        activity.startActivity(launchIntent);
+        return true;
+    }
+
     public StatusSaverLaunchListener(StatusSaverActivity activity) {
         this.activity = activity;
     }
